The guide tests leave gaps around the second chapter and the second page. The chapter test only ever reads the first page's text, and it may do so before that page has loaded, because it goes ahead as soon as any page has data. The single-chapter test only tries the case where chapter "1" remains, so a fixed id would pass. We want coverage showing that choosing another tab moves to its page, that each page displays its own text, and that a lone chapter opens under its own id. All present checks must stay.

The chapter test polls until some PageFragment among the child fragments has a non-null modelData value, and then takes the first PageFragment in the list and reads its WebView. Those are two different conditions. The wait is satisfied by any page, while the read is always of the first one. If the second page happens to get its data earlier, the wait ends and the test goes on to decode whatever the first page's WebView holds, which may be nothing yet. The failure would then look like a broken guide screen when only the waiting is wrong.

With concrete values: suppose two PageFragments exist, the first with modelData null and the second already loaded. Under the present lines, any returns true, first() returns the unloaded page, and lastLoadData is probably null, so decoding its data fails. Under the new lines, the condition looks at the first page alone, sees null and keeps polling. Once that page has its value, the same page is read and the two existing contains checks run on its text. The opposite order, with the first page loaded and the second still empty, passes under both.

The second gap is that nothing looks at the other page at all. The chapter test asserts two tabs and two adapter entries, but both counts would still be right if the two tabs showed the same text, or if tapping a tab did nothing to the pager. I want a separate test that selects the second tab, asserts that the pager's currentItem is 1, waits for both pages to have data and requires two distinct HTML strings. If both pages were given the same content, the set of texts would have size 1 and the assertion would fail, while the existing counts would stay at 2.

I compare the pages with each other instead of looking for a particular sentence on the second one. The only texts the test relies on today are "100% free #1." and the image link on the first page, and guessing at wording for the second would tie the test to something I still have to check in the served data. Comparing a set also keeps the order of the child fragments out of it. After the tab is selected, the pager may well attach the second page before the first, and a check by list position would then be fragile.

Selecting the tab, as opposed to setting currentItem on the pager, is deliberate. It goes through the link between the TabLayout and the ViewPager, which is what a user relies on, and the currentItem assertion pins that link before any text is read. It also makes the second page the current one, so the wait for both pages does not depend on how eagerly the pager prepares a neighbour. That test removes the chapter at index 1 beforehand, so the remaining chapter opens directly and the list step is not repeated.

The third gap is in the single-chapter case. Removing index 1 leaves chapter "1", and the test expects "1" under CollageFragmentID. An implementation that always passed "1" when there is one chapter would satisfy that. Removing index 0 instead leaves the other chapter, whose id is "2" according to the key set the list test asserts. With a hard-coded id the new case gets "1" and fails; with the id taken from the data it gets "2". I keep the existing case next to it, since together they show that the argument follows the data.

All of these tests need the same opening steps: sign in, remember the user, start the main activity, wait for main.guide, select nav_about. The two present tests already spell that out twice, and two more copies would bury the part that differs. I move the sequence into a private openGuide that returns the started activity. The order matters and is kept: any removal from the served chapters happens before openGuide is called, and so before sign-in, and the menu entry is selected only after the guide is set.

Finding the PageFragments and decoding a WebView's Base64 data also become small private extensions, since the new page test needs both. The decoding is the same as today, with its explanatory comment moved along. I considered putting the second-page checks at the end of the chapter test, which would avoid one more start of the app, but that test already covers the list, the click, the counts and the first page, and a failure in the tab link should be readable from the test name.

What stays uncovered is tapping chapter "2" in the list, because the list test still clicks "1". That would be a reasonable next case, but it concerns the list's click handling more than the pages or the single-chapter shortcut. The new tests assume that the two pages of chapter "1" differ in text, which the "#1" in the first one suggests but which should be confirmed when they are first run.

@@ -34,12 +34,7 @@
 
     @Test
     fun severalChaptersAreListedAndAChapterHasATabPerNonEmptyPage() {
-        standIn.signIn()
-        AppRobot.rememberUser()
-        val main = AppRobot.startMain()
-        // Waits until main.guide is set, so the selection below works on loaded guide data.
-        waitUntil { main.guide != null }
-        main.select(R.id.nav_about)
+        val main = openGuide()
         val chapters = main.waitForScreen<GuideChaptersListFragment> { it.viewModel.modelData.value != null }
         assertEquals(setOf("1", "2"), chapters.viewModel.modelData.value!!.keys)
 
@@ -54,14 +49,10 @@
         assertEquals(2, tabs.tabCount)
         assertEquals(2, pager.adapter!!.count)
 
-        // Pages load their content asynchronously, so the test polls until at least one
-        // PageFragment has data.
-        waitUntil { chapter.childFragmentManager.fragments.filterIsInstance<PageFragment>().any { it.viewModel.modelData.value != null } }
-        val page = chapter.childFragmentManager.fragments.filterIsInstance<PageFragment>().first()
-        val data = shadowOf(page.view!!.findViewById<WebView>(R.id.itemGuideContainer)).lastLoadData
-        // The WebView received its data Base64-encoded, so it is decoded before the text is
-        // searched.
-        val html = String(Base64.decode(data.data, Base64.DEFAULT))
+        // Pages load their content asynchronously, so the test polls until the page it reads has
+        // data.
+        waitUntil { chapter.pages().firstOrNull()?.viewModel?.modelData?.value != null }
+        val html = chapter.pages().first().shownHtml()
         assertTrue(html.contains("100% free #1."))
         // The image link is checked in its HTML-escaped form, with "&amp;" between the query
         // parameters.
@@ -69,17 +60,55 @@
     }
 
     @Test
+    fun aSelectedTabMovesToItsPageAndEachPageShowsItsOwnText() {
+        // With only chapter "1" left the list is skipped, and its two pages are on screen at once.
+        standIn.data.withObjectProperty("guide").withArrayProperty("chapters").remove(1)
+        val chapter = openGuide().waitForScreen<CollageContentFragment> { it.viewModel.modelData.value != null }
+        chapter.view!!.findViewById<com.google.android.material.tabs.TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
+        assertEquals(1, chapter.view!!.findViewById<androidx.viewpager.widget.ViewPager>(R.id.pager).currentItem)
+
+        waitUntil { chapter.pages().size == 2 && chapter.pages().all { it.viewModel.modelData.value != null } }
+        // The texts are compared as a set, because the order of the child fragments is not fixed.
+        assertEquals(2, chapter.pages().map { it.shownHtml() }.toSet().size)
+    }
+
+    @Test
     fun aSingleChapterOpensAtOnce() {
         // Removing the second chapter from the data before sign-in leaves a single chapter, which
         // should skip the list.
         standIn.data.withObjectProperty("guide").withArrayProperty("chapters").remove(1)
-        standIn.signIn()
-        AppRobot.rememberUser()
-        val main = AppRobot.startMain()
-        waitUntil { main.guide != null }
-        main.select(R.id.nav_about)
+        val main = openGuide()
         waitUntil { main.shown is CollageContentFragment }
         // The chapter id reaches the opened fragment under the "CollageFragmentID" argument key.
         assertEquals("1", main.shown!!.requireArguments().getString("CollageFragmentID"))
     }
+
+    @Test
+    fun aSingleChapterOpensUnderItsOwnId() {
+        // Removing the first chapter leaves "2", so an id fixed to "1" would be noticed.
+        standIn.data.withObjectProperty("guide").withArrayProperty("chapters").remove(0)
+        val main = openGuide()
+        waitUntil { main.shown is CollageContentFragment }
+        assertEquals("2", main.shown!!.requireArguments().getString("CollageFragmentID"))
+    }
+
+    // Signs in, starts the app and selects the nav_about entry. Changes to the served data must
+    // be made before this call.
+    private fun openGuide() = run {
+        standIn.signIn()
+        AppRobot.rememberUser()
+        AppRobot.startMain().also { main ->
+            // Waits until main.guide is set, so the selection below works on loaded guide data.
+            waitUntil { main.guide != null }
+            main.select(R.id.nav_about)
+        }
+    }
+
+    private fun CollageContentFragment.pages() = childFragmentManager.fragments.filterIsInstance<PageFragment>()
+
+    private fun PageFragment.shownHtml(): String {
+        val data = shadowOf(view!!.findViewById<WebView>(R.id.itemGuideContainer)).lastLoadData
+        // The WebView received its data Base64-encoded, so it is decoded before the text is used.
+        return String(Base64.decode(data.data, Base64.DEFAULT))
+    }
 }
